The article detail screen's title bar shows a "more" icon, but tapping it goes straight into sharing. That leaves no place for other reading options. The most obvious gap is text size. Article bodies render in the WebView at the default size and cannot be enlarged, which makes longer articles hard to read for people who need bigger text. The "more" icon should offer sharing plus a small choice of text sizes for the article body. The chosen size should apply immediately and be remembered for later articles, and sharing should stay one tap away.

Right now initView wires the title bar's right button, which uses the R.string.icon_title_btn_more icon, to a listener that calls mCommentBar.share() and does nothing else. The icon promises a menu, but there is only one action behind it. The WebView is set up in the same method with JavaScript, DOM storage, overview mode and LOAD_CACHE_ELSE_NETWORK. Nothing touches its text size, so every article renders at the WebView's default zoom of 100 percent. The reader has no way to change that.

The change I want turns the right button into a small options menu. It has two entries: share, which keeps calling mCommentBar.share(), and text size, which opens a single-choice list of sizes. Picking a size applies it to the WebView at once and stores it, so the next article opens at the same size. This stays within the screen's own job of presenting an article for reading, and it gives the "more" icon its proper meaning.

For the size itself I use WebSettings.setTextZoom with a percentage. The other handle the code suggests is the old zoom controls or setLoadWithOverviewMode, which is already on. Zooming the whole page would also scale images and layout, and the injected image-click script compares image widths against 100. setTextZoom changes only font sizes and leaves the image widths alone, so that script behaves as before. Because it is a WebView setting and not part of the page, it also survives in-WebView navigations. MyWebViewClient keeps same-host links inside the view, so a reader who follows a related link stays at the chosen size without extra work in onPageFinished.

The offered levels are fixed: 85, 100, 115 and 130 percent, with the labels 小, 标准, 大 and 特大 at the same index in a parallel array. Keeping the levels as a short fixed list rather than a free slider matches the simple dialogs the app can build from the platform alone, and it keeps the stored value easy to validate. The level 100 is the WebView default, so a reader who never opens the dialog sees exactly what they see today.

Persistence goes through the activity's SharedPreferences under a dedicated file name and key used only for this setting. That is a new, purely local preference. It touches no server request, and the GetContent argument format built in getContent stays as it is. The value is read once in onCreate, before initView runs, because initView applies mTextZoom to the WebView settings right after setCacheMode and before loadUrl. The first render then already uses the stored size. If the order were reversed, the page would load at 100 and stay there until a size was picked.

Reading the stored value has one edge case. The preference might hold a number that is not one of the offered levels, for example if the level list changes later. In that case loadTextZoom falls back to 100 instead of applying an arbitrary zoom. The same index lookup drives the checked item in the single-choice dialog, so the dialog always shows the current size as selected. When there is no stored value at all, getInt returns the default 100. The stored 100 is at index 1, so 标准 is checked.

Walking through an example: on a fresh install, mTextZoom becomes 100, the WebView gets setTextZoom(100), and tapping the right icon now shows a list with 分享 and 字号 instead of opening the share flow directly. Choosing 字号 and then 大 calls applyTextZoom(115). That sets mTextZoom to 115, calls setTextZoom(115) on the live WebView so the current article reflows immediately, and writes 115 to the preference. The next detail screen, whether opened from the related list through goDetailPages2 or from a push notification, reads 115 in onCreate and renders at that size from the start. If the preference somehow held 120, loadTextZoom sees that 120 is not in the levels and returns 100, and no item is in an odd state.

Under the present lines the same tap on the right icon calls mCommentBar.share() immediately. Under the new lines the share entry calls exactly that method, so the sharing flow, including the results that onActivityResult forwards to UMShareAPI, is unchanged. It just sits one tap deeper. This is the one difference a user will notice besides the new size option. The task states it plainly so nobody is surprised that the icon opens a menu.

I use android.app.AlertDialog with setItems for the menu and setSingleChoiceItems for the sizes. Both need only the platform and a DialogInterface.OnClickListener, and this file already uses anonymous listener classes in the same style. Tapping an item in setItems dismisses the menu by itself. The size dialog dismisses itself after a choice, and it has a 取消 button that leaves the size untouched. That needs the imports for AlertDialog, DialogInterface, Context (for MODE_PRIVATE) and SharedPreferences, slotted into the existing android group.

Dialogs that are still showing when the activity goes away leak their window. So the current dialog is kept in one field, mOptionsDialog. A helper dismisses it if it is showing and clears the field. Each new dialog calls that helper before it replaces the field, so the menu and the size list never stack. onDestroy calls it first, before the existing WebView teardown. That order also means no size choice can arrive after mWebView has been set to null. applyTextZoom still checks mWebView for null before touching its settings, the same way InjectWebViewClickListener does, so the method stays safe if it is ever called on another path.

The JavascriptInterface registered as "imageListener" is untouched, and so are its openImage signature and the "infos" and "index" extras it passes to the image browser. The existing test that pulls that interface out of the shadowed WebView therefore keeps compiling and behaving the same. The intent extras read in onCreate are unchanged, so the push receiver and the navigation utility that start this activity need nothing new.

A test should pin down a few things. The WebView's text zoom after onCreate should equal the stored preference, or 100 when there is none. An out-of-list stored value should also give 100. Clicking the title bar's right button should show a dialog rather than start sharing. Choosing the third size should leave the WebView's settings at 115 and the preference holding 115. Choosing share from the menu should still reach mCommentBar.share(). Finally, destroying the activity while the size dialog is open should leave no showing dialog behind.

I considered also scaling the native title, source line and comment list, but they live outside the article body. Their sizes come from the layout resources, which this change does not touch. Keeping the option to the WebView body makes the behaviour predictable, and it matches what the label 字号 suggests for an article screen. Widening it later would only mean reading mTextZoom in bindNewsData and the adapters.

The comment in initView that reads 分享事件 no longer describes the listener, so it becomes a note that the button opens the more menu with share and text size. The comment on the onCreate ordering stays true. initData still builds mWebSite and the lists, initView still loads the URL, and getContent still starts the request. The text size is read just before those steps.

@@ -11,8 +11,12 @@
 package com.example.sunny.rtmedia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,6 +203,22 @@
     private int mContentId;
     private String mModelName;                          // 页面模式(文章/图集/视频)
 
+    /**
+     * Text zoom percentages offered by the text size dialog; the label at the same index is what
+     * the reader sees. 100 is the WebView default and is used when nothing valid is stored.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String PREFS_READING = "reading_settings";
+    private static final String KEY_TEXT_ZOOM = "article_text_zoom";
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;          // 正文字号缩放(百分比)
+    /**
+     * The more menu or the text size dialog currently shown; dismissed before another is shown
+     * and in onDestroy so no window is leaked.
+     */
+    private AlertDialog mOptionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +242,9 @@
         // Loaded before initView because parseLanguageDictionary sets the title with this
         // typeface.
         mTfTibetan = Typeface.createFromAsset(getAssets(), "fonts/himalaya.ttf");
+
+        // Read before initView, which applies the zoom to the WebView before the first load.
+        mTextZoom = loadTextZoom();
 
         mApplication.setPageName(mPageName);
 
@@ -251,11 +274,11 @@
         mTitleImageTextDetail.setRightIcon(R.string.icon_title_btn_more, R.color.app_bg_title);
         mTitleImageTextDetail.setTitleBackground(R.color.WHITE_H);
 
-        // 分享事件
+        // 更多事件: 分享 / 字号
         mTitleImageTextDetail.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommentBar.share();
+                showMoreOptions();
             }
         });
 
@@ -266,6 +289,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   // 设置缓存模式为：先从缓存中获取，如果没有则从网络获取（即需要时访问网络）
+        mWebView.getSettings().setTextZoom(mTextZoom);                               // 正文字号, 只缩放文字不缩放图片
         mWebView.loadUrl(mWebSite);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -362,6 +386,80 @@
 
 
     /**
+     * 更多菜单: 分享或调整字号
+     */
+    private void showMoreOptions() {
+        dismissOptionsDialog();
+        String[] items = {"分享", "字号"};
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            mCommentBar.share();
+                        else
+                            showTextSizeDialog();
+                    }
+                })
+                .create();
+        mOptionsDialog.show();
+    }
+
+    /**
+     * 字号选择, 当前字号默认选中
+     */
+    private void showTextSizeDialog() {
+        dismissOptionsDialog();
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, indexOfTextZoom(mTextZoom), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextZoom(TEXT_ZOOM_LEVELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOptionsDialog.show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (mOptionsDialog != null && mOptionsDialog.isShowing())
+            mOptionsDialog.dismiss();
+        mOptionsDialog = null;
+    }
+
+    /**
+     * 应用并保存字号, 当前页面立即生效, 之后打开的详情页沿用
+     * @param zoom 字号缩放百分比
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = zoom;
+        if (mWebView != null)
+            mWebView.getSettings().setTextZoom(zoom);
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * 读取保存的字号, 不在可选范围内时使用默认字号
+     * @return 字号缩放百分比
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    private int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++)
+            if (TEXT_ZOOM_LEVELS[i] == zoom)
+                return i;
+        return -1;
+    }
+
+    /**
      * 获取新闻详情
      * @param catId 分类ID
      * @param contentId 新闻ID
@@ -461,6 +559,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open more menu or text size dialog first, so its window is not leaked and no
+        // size choice can arrive after the WebView is torn down below.
+        dismissOptionsDialog();
         if (mWebView != null) {
             // Blanks the page, clears history and detaches the view before destroy. Setting the
             // field to null makes InjectWebViewClickListener skip any later call.
